The order list only tells its listener the name of the good that was tapped. That is not enough to open the right order or good: two orders can hold goods with the same name, and the caller cannot tell which order the tap came from. The list should also be able to report the tapped order itself and the index of the good within it. Screens that only want the name must keep working unchanged. A tap that does not land on a real good should be ignored rather than crash the list.

Today each row of the adapter builds an inner list of goods in `convert`. A single good gets the vertical row and any other count gets the horizontal strip. The row then attaches an `OnRecycleItemClickListener` to the inner `RecyclerView`. When a good is tapped, that listener looks up `item.getGoods().get(position)` and hands only `getGoods_name()` to the one registered `onOrderGoodsItemClick`. The `OrderModel` the row was bound with is captured in the closure, but it never leaves the adapter. The index is also dropped.

That is the gap. A screen that wants to show the order's detail, or the specific good, has only a string to work with. Goods names are not unique across orders, and a repeat purchase in a second order gives the same name twice. Searching the list by name is therefore unreliable. The adapter already holds exactly what the caller needs at the moment of the tap: the order and the position into its goods list. The fix is to pass both on.

I do not want to change `onOrderGoodsItemClick` or `setClick`. The fragment builds the adapter with `new OrderListAdapter(getContext(), mList)`, and some screen probably implements the existing interface and relies on its one-argument method. Widening that method would break every implementer. So I keep the old interface and setter exactly as they are. Next to them I add a second public interface whose single method takes the `OrderModel` and the int index, with its own field and setter. A caller may register either listener or both. When both are set, both fire, the name listener first, so existing behaviour is kept in order.

I also considered letting the new callback receive the good object itself. Its element type is declared elsewhere and this class never names it; it only calls `getGoods_name()` on it. The order plus the index is enough, because `order.getGoods().get(index)` gives the caller the good. That keeps this class free of a type it does not otherwise depend on.

The dispatch moves out of the anonymous listener into a small private method that takes the order and the position. I have three reasons. The anonymous class stays a one-line forwarder. The comment explaining that the position indexes the same list passed to the inner adapter gets one home. And the position check sits in one place for both callbacks instead of being repeated. The method returns early when neither listener is set. That matches today, where nothing happens without a listener, because the `click!=null` test short-circuits before the list lookup.

The one deliberate change in behaviour is the range check. Today a position outside `item.getGoods()` reaches `get(position)` and, for a list-backed goods collection, throws. The click listener probably reports `RecyclerView.NO_POSITION` (-1) when a touch lands on empty space in the strip rather than on a child. The horizontal strip is used for zero goods and for several goods, so it can have blank area to its right. With the check, a negative position or one at or beyond `size()` is ignored, and neither callback sees a position it cannot index. The task states this, since a caller could notice that a crash turns into a quiet no-op. `convert` already calls `item.getGoods().size()` unconditionally, so the list is non-null by the time a tap arrives, and I do not add a null test for it.

Two examples. For an order whose goods are [A, B], tapping the second thumbnail gives position 1. Under the present lines `click` receives B's name and nothing else happens. Under the new lines `click` still receives B's name, and a registered detail listener also receives that `OrderModel` and 1, from which it can fetch B. For a tap that reports position -1 on the same order, the present lines call `get(-1)` and throw if `click` is set. The new lines return without calling either listener.

Nothing else in `convert` changes. The header text, the pay button visibility, the choice between vertical row and horizontal strip, and the removal of the previous touch listener through the `R.id.order_recycle` tag all stay as they are. The new listener object is still stored in the tag. Because the closure captures `item`, the detail callback always reports the order the view is currently bound to, not a stale one from before recycling.

A test should pin down four things. A tap at a valid index calls the name listener with that good's name and the detail listener with the same order instance and index. With only the old listener set, behaviour matches today for valid positions. Positions -1 and `size()` call neither listener. And a recycled view rebound to a different order reports the new order.

@@ -26,6 +26,16 @@
 
     public void setClick(OrderListAdapter.onOrderGoodsItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Receives the tapped order and the index of the good within order.getGoods(), for callers
+     * that need more than the goods name. Fires after {@link #click} when both are set.
+     */
+    private OnOrderGoodsDetailClick detailClick;
+
+    public void setDetailClick(OrderListAdapter.OnOrderGoodsDetailClick detailClick) {
+        this.detailClick = detailClick;
     }
 
     /**
@@ -72,8 +82,7 @@
         OnRecycleItemClickListener listener = new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View v, int position) {
-                // position indexes item.getGoods(), the same list passed to the inner adapter.
-                if (click!=null)click.onOrderGoods(item.getGoods().get(position).getGoods_name());
+                dispatchGoodsClick(item, position);
             }
         };
         orderRecycle.addOnItemTouchListener(listener);
@@ -81,8 +90,27 @@
         orderRecycle.setTag(R.id.order_recycle, listener);
     }
 
+    /**
+     * Forwards a tap on a good of order to the registered listeners. position indexes
+     * order.getGoods(), the same list passed to the inner adapter. Positions outside that list,
+     * such as RecyclerView.NO_POSITION, are ignored so neither listener sees an invalid index.
+     */
+    private void dispatchGoodsClick(OrderModel order, int position) {
+        if (click == null && detailClick == null) return;
+        if (position < 0 || position >= order.getGoods().size()) return;
+        if (click != null) click.onOrderGoods(order.getGoods().get(position).getGoods_name());
+        if (detailClick != null) detailClick.onOrderGoodsDetail(order, position);
+    }
+
     public interface onOrderGoodsItemClick{
         void onOrderGoods(String goods);
     }
 
+    /**
+     * Order-aware variant of {@link onOrderGoodsItemClick}. position indexes order.getGoods().
+     */
+    public interface OnOrderGoodsDetailClick{
+        void onOrderGoodsDetail(OrderModel order, int position);
+    }
+
 }
